Sapphire armor pieces are meant to last 825 uses each, as the material comment says, but the number is handed to the armor material as its damage factor. Vanilla multiplies that factor by a per-slot base, so in practice every piece lasts several thousand uses and each piece lasts a different number. This makes the set far more durable than intended and out of line with the rest of the mod. Every sapphire piece should break after the same 825 uses. Protection, enchantability, toughness, names and models should stay as they are.

initElements builds a single ArmorMaterial through EnumHelper.addArmorMaterial and passes 825 in the position its comment calls "durability 825". The header comment goes further and says every piece shares its durability. Neither is what the game does. That argument is the material's max-damage factor. The ItemArmor constructor sizes each piece by asking the material for its durability in that slot, and vanilla computes this as a per-slot base multiplied by the factor. So 825 is never the number of uses of anything. It is a multiplier, and every piece ends up with a different and much larger durability.

With the vanilla bases, which are probably 11 for the head and 13 for the feet, the helmet comes out at 11 × 825 = 9075 uses and the boots at 13 × 825 = 10725. The chest and legs get their own, still larger, products. After the fix the helmet and the boots both have 825 uses, which matches the existing comment and the obvious intent of the number.

One option is to change the factor instead. No single integer factor gives 825 on all four slots, because the bases differ. 825 is divisible by 11 but not by 13, for example. A factor could only match one piece, or roughly approximate the set. So the durability has to be set on each item after it is constructed. Item already has a max-damage setter in the same SRG style the file uses for the translation key and the creative tab, func_77656_e. Chaining it after the constructor overrides the value the material produced. Damage tracking on the stack reads the item's max damage, so the override is what counts when a piece wears out.

The four supplier lambdas currently repeat the same construction chain and differ only in the slot and the name string. Adding the durability call four times would keep that duplication and leave room for a piece to be missed later. I will move the chain into one private static helper that takes the material, the slot and the name. It builds the ItemArmor with render index 0, applies the flat durability, and then sets the translation key, registry name and creative tab exactly as before. Each lambda then becomes a single call. The helper returns Item, which is what elements.items expects the suppliers to yield, because every step of the existing chain already returns Item.

The value 825 becomes a private static final constant next to the ObjectHolder fields, so the number of uses is stated once and the helper reads it from there. I am leaving the material's own argument at 825. The material is registered as an enum constant by name, and its factor no longer decides anything for these items, so changing it would only add churn. The comment above the material call has to change, because it currently calls that argument the durability. It will describe it as a damage factor that the pieces override. The header comment's claim about shared durability also has to be rewritten, to say that the pieces share a flat durability set on the item itself.

Nothing else changes. The protection array {5, 7, 8, 6}, enchantability 10, toughness 3 and the equip sound lookup stay untouched. The translation keys and registry names passed through the helper are the same strings as today, so the ObjectHolder fields still resolve and registerModels still binds the same inventory models. The texture prefix on the material is untouched, so the worn armor looks the same.

There is one edge case in existing worlds. Saved stacks store an absolute damage value. A helmet that has already taken, say, 2000 damage under today's 9075 maximum will now sit above the new 825 maximum, so its durability bar will show as empty and it will break the next time it is damaged. The stored format does not change, only the limit it is compared against. I think this is acceptable for a balance fix, but it is worth knowing.

A test should pin down that each of the four registered items reports a max damage of exactly 825 after registration, regardless of slot. That catches a piece that bypasses the helper and a regression back to the material-scaled value. It should also check that the protection value for each slot still comes from the material unchanged, and that an item damaged 825 times survives while the 826th point of damage breaks it.

@@ -1,8 +1,10 @@
 /*
  * Defines one sapphire armor material and registers helmet, chest, leg and boot items built from
  * it, plus their inventory models on the client. initElements creates the material once, and all
- * four supplier lambdas capture that same instance, so every piece shares its durability,
- * protection values, enchantability and toughness. Each ObjectHolder field receives its registered
+ * four supplier lambdas capture that same instance, so every piece shares its protection values,
+ * enchantability and toughness. Every piece also gets the same flat durability, which is set on
+ * the item itself because the material only carries a damage factor that vanilla scales per slot.
+ * Each ObjectHolder field receives its registered
  * piece by name, and registerModels then binds metadata 0 of each piece to its own inventory
  * model.
  */
@@ -37,6 +39,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ftsawesomermod:saphirearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Number of uses each piece has before it breaks. The same for all four pieces.
+	 */
+	private static final int DURABILITY = 825;
 
 	public ItemSaphireArmor(ElementsFTsAwesomerMod instance) {
 		super(instance, 330);
@@ -44,22 +50,28 @@
 
 	@Override
 	public void initElements() {
-		// Arguments are the enum name, armor texture prefix, durability 825, four protection
-		// values, enchantability 10, equip sound and toughness 3. Creating it outside the lambdas
-		// is what lets the four pieces share one material.
+		// Arguments are the enum name, armor texture prefix, damage factor 825, four protection
+		// values, enchantability 10, equip sound and toughness 3. The damage factor is scaled per
+		// slot by vanilla, so each piece overrides it with DURABILITY in createPiece. Creating the
+		// material outside the lambdas is what lets the four pieces share one material.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SAPHIREARMOR",
 				"ftsawesomermod:saphire_", 825, new int[]{5, 7, 8, 6}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), (float) 3);
-		// Render index 0 for every piece. Between the four suppliers only the equipment slot and
-		// the two name strings change.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("saphirearmorhelmet")
-				.setRegistryName("saphirearmorhelmet").func_77637_a(TabFTsAwesomerMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("saphirearmorbody")
-				.setRegistryName("saphirearmorbody").func_77637_a(TabFTsAwesomerMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("saphirearmorlegs")
-				.setRegistryName("saphirearmorlegs").func_77637_a(TabFTsAwesomerMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("saphirearmorboots")
-				.setRegistryName("saphirearmorboots").func_77637_a(TabFTsAwesomerMod.tab));
+		// Between the four suppliers only the equipment slot and the name change.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "saphirearmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "saphirearmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "saphirearmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "saphirearmorboots"));
+	}
+
+	/**
+	 * Builds one piece with render index 0. The constructor sizes the piece from the material's
+	 * per-slot durability, so the flat DURABILITY is applied afterwards to give every piece the
+	 * same number of uses. The name is used as both translation key and registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77656_e(DURABILITY).func_77655_b(name)
+				.setRegistryName(name).func_77637_a(TabFTsAwesomerMod.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
